Every offer on the For You page can carry a tag, but the tag is only a label: a client who cares about one kind of offer still has to scroll through everything. The page model should be able to list the tags its offers carry, each once and without nameless ones, and to give the page narrowed to a chosen tag, in the common and the personal offers alike. Tags whose names differ only in case or outer spaces count as one. With no tag chosen, or one that no offer carries any more, the page stays whole.

OffersData holds two Offers values, allOffers and personalOffers, next to history, gameBanner, faqNavigate and match3Game. Each Offers has a title, a list of OfferItem and an optional defaultOffer. An OfferTag is just a name and a type, with no behaviour of its own. So the data needed to narrow the page to one kind of offer is already there, but nothing in these classes says which tags exist or which offers belong to one. A screen that wants a row of tags to choose from would have to walk both lists and settle the matching rules itself.

I want those rules in the model, because they have to agree with each other. If the list of tags treats two spellings as one and the selection compares them strictly, then choosing a tag silently drops offers. For that reason a single derived value, filterKey on OfferTag, decides sameness, and both the collecting and the matching go through it.

The key is the name, trimmed and in lower case. The obvious alternative is the generated equality of the data class, which compares name and type together. The name is most likely what the client reads, while the type is probably a hint for how the tag is drawn, and that still has to be checked against the backend. If two tags share a name but differ in type, strict equality would offer the client two choices that read the same. Matching by type alone could merge tags with different names, which is worse. The generated equality itself stays as it is, since filterKey lives in the class body and not in the constructor.

Offers gets a tags property that keeps list order, skips offers whose tag is null, leaves out tags with an empty key and keeps the first tag for each key. The empty key matters because a tag without a name would give the client a blank choice. OffersData then joins the tags of allOffers and personalOffers and removes duplicates again, so a tag found in both lists appears once, with the spelling from allOffers.

Take allOffers with three offers tagged "Hot", null and "New", and personalOffers with one offer tagged "hot ". Today a caller gets exactly these lists and nothing more. With the new members, tags on the page gives "Hot" and "New". Calling filteredBy with the "Hot" tag leaves one offer in allOffers and one in personalOffers, because "hot " and "Hot" both have the key "hot". Calling it with "New" leaves one common offer and an empty personal list.

That empty list is correct, since the client asked for "New" and has no personal offer of that kind. A different case is a tag that no offer on the page carries, for example one chosen before a refresh that brought other offers. Narrowing by it would empty both lists, with no matching choice left in tags to explain why. The page-level filteredBy therefore returns the page unchanged when tags has no such key, and likewise when the tag is null. A nameless tag falls under the same rule, because tags never contains an empty key.

Narrowing uses copy, so only the offers inside the two lists change. The titles, history, the game banner, the FAQ link and the game stay in the result, as none of them has a tag. I also keep defaultOffer. The screen draws it through DefaultOfferItem, probably when a list has no offers, and whether that suits an empty narrowed list is a decision for the screen, which should be checked when the choice of tags is wired in.

Nothing changes for existing code. The constructors keep their parameters, so GetOffersApiMapper builds OffersData, Offers, OfferTag and OfferItem as before, and ForYouAction and ForYouEffect go on passing OfferItem around. I compute the tags on each access instead of storing them, in the same way as priceWithChargePeriodText. The lists belong to a single page, so walking them again should cost little.

Tests should pin down the order of tags and that "Hot" and "hot " collapse into the first spelling. They should also check that offers with a null or blank tag add no choice and disappear once a real tag is chosen. For filteredBy, the cases to fix are a tag present in only one list, which leaves the other list empty, and null, unknown and nameless tags, which must all return an equal page. One more assertion should confirm that the titles and defaultOffer survive the narrowing.

@@ -2,7 +2,10 @@
 
 import kz.lanvifen.foryou.impl.domain.model.gameBanner.GameBannerData
 
-/** The For You page: the offers for all clients and the personal ones, history, game banners and the FAQ link. */
+/**
+ * The For You page: the offers for all clients and the personal ones, history, game banners and the FAQ link.
+ * The offers can be narrowed to one of [tags] with [filteredBy]; the rest of the page does not depend on the tag.
+ */
 data class OffersData(
     val allOffers: Offers,
     val personalOffers: Offers,
@@ -10,13 +13,38 @@
     val gameBanner: GameBannerData?,
     val faqNavigate: FaqNavigateData,
     val match3Game: Match3Game?,
-)
+) {
+    /** The tags the page can be narrowed to, each once: those of the offers for all clients, then the other personal ones. */
+    val tags: List<OfferTag>
+        get() = (allOffers.tags + personalOffers.tags).distinctBy { it.filterKey }
+
+    /**
+     * The page with only the offers that carry [tag], in both lists.
+     * It stays whole without a tag, and with one that none of its offers carries, such as a choice from before a refresh.
+     */
+    fun filteredBy(tag: OfferTag?): OffersData {
+        if (tag == null || tags.none { it.filterKey == tag.filterKey }) return this
+        return copy(
+            allOffers = allOffers.filteredBy(tag),
+            personalOffers = personalOffers.filteredBy(tag),
+        )
+    }
+}
 
 data class Offers(
     val title: String,
     val offers: List<OfferItem>,
     val defaultOffer: DefaultOffer?,
-)
+) {
+    /** The tags of the offers, each once, in the order of the list; a tag without a name cannot be chosen and is left out. */
+    val tags: List<OfferTag>
+        get() = offers.mapNotNull { it.tag }
+            .filter { it.filterKey.isNotEmpty() }
+            .distinctBy { it.filterKey }
+
+    /** The same list with only the offers that carry [tag]; it may be empty. The title and the default offer stay. */
+    fun filteredBy(tag: OfferTag): Offers = copy(offers = offers.filter { it.hasTag(tag) })
+}
 
 data class OffersHistory(val title: String, val icon: String)
 
@@ -24,7 +52,10 @@
 
 data class DefaultOffer(val bannerUrl: String, val title: String, val subtitle: String)
 
-data class OfferTag(val name: String, val type: String)
+data class OfferTag(val name: String, val type: String) {
+    /** What makes two tags the same for filtering: the name, without regard to case or outer spaces. */
+    val filterKey: String get() = name.trim().lowercase()
+}
 
 data class PersonalOfferStatus(val icon: String?, val text: String, val type: String)
 
@@ -55,6 +86,9 @@
     val oldPrice: String,
     val chargePeriod: String,
 ) {
+    /** Whether the offer carries [tag]; an offer without a tag carries none. */
+    fun hasTag(tag: OfferTag): Boolean = this.tag?.filterKey == tag.filterKey
+
     /** The price with its charge period after "/ ", as the offer details show it; empty without a price. */
     val priceWithChargePeriodText: String
         get() = when {
